On this timed question, touching the counter stops the two-minute countdown for good. The student has no way to set it going again and nothing on screen shows that it was halted, so one stray touch turns a timed question into an untimed one. A second touch should resume the countdown from the time that was left, and a halted counter should look dimmed. The halted time should be exact to the moment of the touch, so that repeated touches gain nothing. The pause should survive recreation, and once the question is scored, touches should do nothing.

The click listener on mTextViewCountDown only knows how to stop. It cancels mCountDownTimer if there is one, sets mTimerRunning to false and returns. A second touch runs the same statements, which cancels a timer that is already cancelled and writes false over false. The comment above it admits the consequence: from then on the answer can be scored only through the next button. The countdown was the point of the screen, and a single touch removes it permanently.

The cause is that mTimerRunning carries two meanings. False can mean that the student halted the clock, or that the question is over. A touch handler that simply started the timer whenever it was not running would therefore restart it on a question that has already been scored. I need to tell those two cases apart, so I am adding a second flag, mTimerPaused, which is true only while a touch has halted the countdown and it can still be resumed.

With that flag the listener has three cases. If the timer is running, it pauses. If it is paused, it resumes. If neither holds, the question is finished and the touch does nothing. Today's touch in that last state has no visible effect either, so nothing is lost there.

I considered deriving "finished" from the enabled state of the answer buttons or from the label on the next button, since both are at hand. That would tie the clock to how the answers happen to be locked, or to a piece of display text. A named flag says directly what the listener needs to know, and it can be saved beside timerRunning in the same way.

Resuming needs a trustworthy amount of remaining time. At present mTimeLeftInMillis is refreshed by each tick, and halting leaves it at the last tick. That is harmless while there is no way back, but it becomes a loophole once there is: a student who pauses just before each tick would get most of a second back every time. The class already holds the deadline in mEndTime, and its comment says that restoring subtracts the current time from it. Pausing can use the same subtraction.

Take a halt when the last tick reported 46000 ms and the deadline is now 45300 ms away. Under the present lines mTimeLeftInMillis stays at 46000, the counter stays at 00:46, and further touches leave it there. With the new lines the first touch stores 45300 and refreshes the counter, which reads 00:45 because the formatting drops partial seconds. If the second touch comes ten minutes later, the countdown starts again with 45300 ms and the break costs nothing. The frozen figure can thus be one second lower than what stood there before the touch. I accept that, because it is the true figure and the one from which the clock resumes.

The other boundary is a touch that lands when the deadline has passed but the timer has not yet delivered its finish callback. The subtraction then gives, say, -40. I clamp it with Math.max so that the paused value is 0 and the counter shows 00:00. Resuming starts a timer with nothing left, and the platform's CountDownTimer calls onFinish straight away in that case, so the question ends as an expired one should. In resumeTimer I clear the paused flag before starting the timer, so that an immediate finish already finds it false.

The subtraction uses the wall clock, so changing the device time in the middle of a question would shift the result. Restoring has the same property already, and mEndTime is saved as a wall-clock value. Moving both to a monotonic clock is a separate matter, and I would rather have pause and restore agree than give each its own notion of time.

A halted counter also has to look halted, since otherwise the student cannot tell it from a stuck one or know that a touch did anything. Replacing the digits with a word would hide the remaining time and would need new text. Lowering the view's alpha to 0.4 keeps the time readable and needs no resource. I set the flag and the alpha together in one small method, setTimerPaused, so that the two cannot drift apart. Returning to 1 assumes that the layout leaves the counter fully opaque, which is probably so but still has to be checked.

The next button is another place that stops the clock. It cancels the timer and sets mTimerRunning to false, but if the student has paused first, the new flag would still be true and a later touch would restart the countdown on a finished question. Clearing the pause there closes that path and brings the counter back to full opacity. Expiry needs no such step, because a countdown can only expire while it is running, and resuming has already cleared the flag.

Recreation matters as well. The saved state holds timerRunning, and the timer is restarted on restore only if it was running, so a paused question already comes back stopped. Without the new flag, however, it would come back in the "finished" case and could never be resumed. I save it under its own key, timerPaused, and restore it through setTimerPaused so that the dimming returns too. A bundle without that key reads as false, and the existing keys keep their meaning. The previous question opens this screen with a plain intent and no extras, so a fresh start still begins at two minutes with the clock running.

A test should pin down these points: a touch stops the counter and dims it; a second touch continues from the stored time and restores full opacity; several quick pairs of touches never raise the remaining time; a paused question that is recreated stays paused with the same time and can be resumed; and after pausing and then pressing next, a touch on the counter starts nothing. It should also confirm that the answers stay selectable during a pause, as they are today, since I change nothing about them.

@@ -54,14 +54,25 @@
     private boolean mTimerRunning;
 
     /**
+     * True while a touch on the counter has halted the countdown and it can still be resumed; it
+     * is false while the timer runs and once the question is scored.
+     */
+    private boolean mTimerPaused;
+
+    /**
+     * Opacity of the counter while the countdown is paused; 1 is fully opaque.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+
+    /**
      * Time left on the countdown. It is refreshed by each tick, saved on recreation and recomputed
-     * from mEndTime when restored.
+     * from mEndTime when paused or restored.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
 
     /**
-     * Wall-clock deadline of the running countdown, set in startTimer; restore subtracts the
-     * current time from it.
+     * Wall-clock deadline of the running countdown, set in startTimer; pause and restore subtract
+     * the current time from it.
      */
     private long mEndTime;
 
@@ -114,15 +125,16 @@
 
         // Shows 02:00 immediately, so the counter is not blank before the timer starts.
         updateCountDownText();
-        // Touching the counter halts the countdown without scoring; the answer can then be scored
-        // only through the next button.
+        // Touching the counter pauses the countdown without scoring, and touching it again resumes
+        // it. Once the question is scored neither flag is set, so a touch does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // When restoring, starting the timer is left to onRestoreInstanceState, which restarts it
@@ -200,6 +212,9 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // A scored question is finished, so a countdown paused before this press must not be
+            // resumable afterwards.
+            setTimerPaused(false);
         }
     }
 
@@ -244,6 +259,39 @@
     }
 
     /**
+     * Halts the countdown so that it can be resumed. The time left is taken from the deadline, not
+     * from the last tick, so pausing repeatedly gains no time. Example: a last tick at 46000 ms
+     * with the deadline 45300 ms away stores 45300 and shows 00:45.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        // The deadline may have just passed without onFinish having run yet; 0 then makes
+        // resuming finish at once.
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+        setTimerPaused(true);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left; startTimer sets a new deadline.
+     */
+    private void resumeTimer() {
+        setTimerPaused(false);
+        startTimer();
+    }
+
+    /**
+     * Keeps the paused flag and the dimming of the counter in step.
+     */
+    private void setTimerPaused(boolean paused) {
+        mTimerPaused = paused;
+        mTextViewCountDown.setAlpha(paused ? PAUSED_ALPHA : 1f);
+    }
+
+    /**
      * Integer division drops partial seconds: 61999 ms gives 61 s, shown as 01:01.
      */
     private void updateCountDownText() {
@@ -264,6 +312,7 @@
         // wall-clock timestamp.
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         outState.putString("التالي", btnnext.getText().toString());
@@ -292,6 +341,8 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // A paused countdown stays paused and dimmed until the counter is touched again.
+        setTimerPaused(savedInstanceState.getBoolean("timerPaused"));
         marks.setText(savedInstanceState.getString("mark"));
         // Bringing back the label keeps next() deciding between scoring and navigating as it did
         // before recreation.
